In the fitness flavor, creating a vacation without a vacation post goes wrong after the server has already answered. The local step there relies entirely on the post, although the post is optional, so a trip created without one is never saved as the server returned it. At worst the job fails although the trip exists on the server.

A trip created without a post should be kept locally in the fitness flavor too, just as other flavors keep theirs. Trips created with a post, other flavors and empty server answers must behave as they do now.

The job has two halves: it sends the params to createVacation, and it then does something local with the Vacation that comes back. The first half accepts a request with no post, since the header comment itself calls the post optional. The second half forgets this in one flavor. In the fitness branch the only local action is v.updateFromSource(p.vacationPost), and it is guarded only by the check that v is not null.

The post is easy to leave out. The vacationPost field has no initial value, so it is null until someone assigns it or calls setVacationPost. Nothing in the field or in the setter's comment warns that leaving it out has a consequence after the server call. A caller who fills in only the trip fields therefore reaches updateFromSource with null in the fitness flavor, and gets there only once the server has returned a vacation.

I cannot say for certain what updateFromSource does with null. It probably reads fields from its argument, in which case it throws. That would be the bad outcome: the trip exists remotely, the job ends in an error, and if the job is retried it probably creates a second trip. If the method happens to tolerate null, the result is quieter but still wrong, because the branch never calls saveClean and so nothing explicitly saves the returned object.

The cause is that the branch picks the local action by flavor alone, while the action it picks also depends on there being a post. The flavor says how a post should be treated. It does not say that one was supplied. So the fitness branch needs a second decision: merge when there is a post, and otherwise save what the server returned.

For the fallback I use saveClean, because the other branch already does exactly that with the same type of object at the same moment. It needs nothing but the returned Vacation. Building a substitute post from the trip fields would be the other way to feed updateFromSource, but that invents data the caller did not supply, and the server's answer is the better source anyway. Simply skipping the merge would avoid a failure yet still leave the trip without its local save.

I also considered calling saveClean before the merge in every case. That would cover the missing post, but it would add a write to the path that has a post, and I do not know how the two calls interact. Keeping them mutually exclusive means a fitness request with a post still makes exactly one local call, updateFromSource with that same post, as it does today.

The null result deserves a small tidy-up as part of this. At present each branch checks v for itself, once nested and once in the else condition. With a third outcome I would rather settle it once, straight after the service call: if v is null, return null. The flavor branches can then assume a real vacation. The result for callers is the same, since a null answer already passes through both branches with no local call and is returned as null.

The merge-or-save decision goes into a small private method, mergePostOrSave, which takes the created vacation and the post. The flavor check stays where it is, so fetchData still reads as one choice per flavor. I keep the method private on purpose. The job class is probably serialized by the job queue, given its transient service field, and a private method does not alter the default serial version of a class, whereas a new instance field or a public method would.

Take a fitness request for a trip to Lisbon with no post, where the server returns a vacation. Under the present lines the call is v.updateFromSource(null), and saveClean is not called. Under the new lines mergePostOrSave sees a null post, calls saveClean on the returned vacation, and fetchData returns it. Now take the same trip with a post set. Both the present and the new lines call updateFromSource with that post and return v, without calling saveClean here.

The comments have to follow. The header says the job updates or saves the result without saying which case leads where, and the comment above the flavor check says the posted data is merged in the fitness flavor as though it were always there. Both should spell out the missing-post case. The vacationPost field and its setter are where a caller decides whether to supply one, so a short note there on what omission means is worth having. No signature changes, so createVacation still receives the same params object.

A test should cover the fitness flavor with a null post and a returned vacation, expecting one saveClean and no updateFromSource. Beside it belong the fitness case with a post, expecting only updateFromSource, another flavor with and without a post, expecting only saveClean, and a null answer in each flavor, expecting null and no local call. One thing still has to be checked by hand: that saveClean on a server-returned vacation is as suitable in the fitness flavor as elsewhere. I expect so, as it is called on the same model class.

@@ -2,8 +2,9 @@
  * Creates a vacation on the server through ProfileService and keeps the returned Vacation locally.
  * The params gather the trip fields, and createJob builds a Vacation from them at the moment the
  * job is made. fetchData stamps the optional post with the app project, sends the whole params
- * object to createVacation, and then updates or saves the result. A null result is returned
- * without any local write.
+ * object to createVacation, and then stores the result. The fitness flavor merges the post into
+ * the result when there is one, and saves the result as returned when there is none. Every other
+ * flavor always saves the result as returned. A null result is returned without any local write.
  */
 package de.lorletec.core.jobs.vacations;
 
@@ -54,16 +55,38 @@
 
         Vacation v = profileService.createVacation(p);
 
-        // In the fitness flavor the posted data is merged into the returned Vacation; other
-        // flavors save the returned object through saveClean. Both branches skip a null result.
+        // Without a returned Vacation there is nothing to keep locally, whatever the flavor.
+        if (null == v) {
+            return null;
+        }
+
+        // In the fitness flavor the posted data is merged into the returned Vacation, provided
+        // that a post was sent at all; other flavors save the returned object through saveClean.
+        // By now the vacation exists on the server, so a missing post must not keep it from
+        // being stored here.
         if (BaseLorleTecApp.isFitnessFlavor()) {
-            if (null != v) {
-                v.updateFromSource(p.vacationPost);
-            }
-        } else if (null != v)
+            mergePostOrSave(v, p.vacationPost);
+        } else {
             v.saveClean();
+        }
 
         return v;
+    }
+
+    /**
+     * Local step of the fitness flavor. The post is the source of the merge, so the merge is only
+     * possible when the request carried one. A vacation created from the trip fields alone is
+     * saved the way the server returned it, as in the other flavors.
+     *
+     * @param created the vacation returned by the server, never null
+     * @param post    the post that was sent along, or null if there was none
+     */
+    private void mergePostOrSave(Vacation created, VacationPost post) {
+        if (post != null) {
+            created.updateFromSource(post);
+        } else {
+            created.saveClean();
+        }
     }
 
     public static class CreateVacationJobParams  extends JobParams {
@@ -74,6 +97,10 @@
         public Date tripEnd;
         public Date tripStart;
         public Vacation vacation;
+        /**
+         * Optional. If it stays null, the vacation is created from the trip fields alone and the
+         * returned Vacation is saved locally without merging anything into it.
+         */
         public VacationPost vacationPost;
 
 
@@ -91,7 +118,10 @@
 
 
         /**
-         * Returns this for chaining after newParams.
+         * Sets the post to send along with the vacation. Leaving it out, or passing null, is
+         * allowed in every flavor; the created vacation is then stored as the server returns it.
+         *
+         * @return this, for chaining after newParams
          */
         public CreateVacationJobParams setVacationPost(VacationPost vacationPost) {
             this.vacationPost = vacationPost;
